In the second strate the lightmap floor brightens towards a light grey as the camera goes deeper, but the fog does not follow. Its brightness-dependent colour keeps the strate 1 floor at every depth, so in the deep parts the fog goes nearly black while the world around it is lit a pale grey. That clash looks wrong. The fog floor should rise with the same depth weight as the lightmap floor, from the strate 1 behaviour at the top to a pale floor at the bottom. The strate 1 look at weight 0 must not change.

Today `getBrightnessDependentFogColor` scales the incoming fog colour by `lumiere * 0.94f + 0.06f` on red and green and by `lumiere * 0.91f + 0.09f` on blue. Its comment says it copies the strate 1 behaviour, and it does not depend on where the camera is. Further down, `adjustLightmapColors` reads `AmbianceStrate2.poidsProfond(EffetsStrate1.yCamera())` and lerps the lightmap floor from the strate 1 `PLANCHER_*` values to 0.56, 0.57, 0.60. So the class already has a depth weight and uses it for one of the two things that decide how dark things look. The fog ignores it. At depth the blocks are raised to a light grey floor while the fog can still be multiplied down to 6% of its colour. That mismatch is the cause of the problem.

The fix is for the fog to read the same weight and lerp its floor the same way. I write the fog factor as `lumiere * (1 - plancher) + plancher`. With a floor of 0.06 this is exactly the current red and green form (1 − 0.06 = 0.94), and with 0.09 it is the current blue form. A small private helper `facteur` holds that expression, so the fog method only has to lerp the two floors. At weight 0, `Mth.lerp` returns the start value, so the strate 1 factors come back, equal up to float rounding of `1.0f - plancher`. At weight 1 the floors reach two new constants, 0.50 for red and green and 0.52 for blue. That keeps the slight blue lean the current numbers already have.

Another option would be to lerp the whole fog colour towards the lightmap grey, ignoring `lumiere`. I don't want that, because it throws away the incoming colour and the brightness curve entirely. Raising only the floor keeps the method's meaning intact: fog is still brighter in brighter light, it just never drops as low at depth. I also considered calling the lightmap method's logic from the fog method. But the two floors live on different scales, one an absolute RGB and the other a multiplier, so sharing constants between them would be misleading.

While I'm here, the deep grey of the lightmap is three bare literals inside `adjustLightmapColors`. I give them names (`PROFOND_R/V/B`) next to the new fog constants, so the deep end of both floors is in one place at the top of the class. The values stay 0.56, 0.57 and 0.60, so the lightmap output does not change. Its comment then refers to the constants instead of the literals. The class Javadoc also gains a sentence saying the fog follows the same weight.

Two examples. With `lumiere` 0 and weight 1, the red factor today is 0.06 and becomes 0.50. A fog colour of 0.4 on red goes from 0.024 to 0.20. With `lumiere` 0.5 and weight 0.5, the red and green floor is 0.06 + 0.5 × 0.44 = 0.28. The factor becomes 0.5 × 0.72 + 0.28 = 0.64, against 0.53 today. Blue goes from 0.5 × 0.91 + 0.09 = 0.545 to 0.5 × (1 − 0.305) + 0.305 = 0.6525. With `lumiere` 1 every factor is 1 at any weight, both before and after, so full-light fog is untouched.

Edge cases depend on `poidsProfond`. The lightmap comment treats its output as a weight between 0 and 1, and it is probably clamped there; if it were not, the floors would extrapolate past 0.50 or below 0.06. The lightmap path already relies on the same range, so I don't add a separate clamp. Calling `EffetsStrate1.yCamera()` from the fog hook works the same way as in the lightmap hook. It is presumably a cheap read of the camera position, but that still has to be checked if the fog hook runs more often.

A test should pin down that weight 0 reproduces the old multipliers for a few `lumiere` values within a small tolerance, and that `lumiere` 1 gives a factor of 1 at weight 0 and at weight 1. It should also check that at weight 1 and `lumiere` 0 the result is the input colour times (0.50, 0.50, 0.52). For the lightmap, the same inputs as before must still give the same floors.

@@ -13,9 +13,21 @@
 
 /**
  * Le ciel de la strate 2 : ni ciel ni nuages vanilla, et un plancher de lumière qui passe de celui
- * de la strate 1 à un gris clair dans les profondeurs.
+ * de la strate 1 à un gris clair dans les profondeurs. Le brouillard suit le même poids de
+ * profondeur : son plancher s'éclaircit aussi en descendant.
  */
 public final class EffetsStrate2 extends DimensionSpecialEffects {
+
+    // Le gris clair du plancher de lumière, atteint au plus profond de la strate 2.
+    private static final float PROFOND_R = 0.56f;
+    private static final float PROFOND_V = 0.57f;
+    private static final float PROFOND_B = 0.60f;
+
+    // Plancher du brouillard (part de sa couleur gardée dans le noir) à la surface et au fond.
+    private static final float BROUILLARD_SURFACE_RV = 0.06f;
+    private static final float BROUILLARD_SURFACE_B = 0.09f;
+    private static final float BROUILLARD_PROFOND_RV = 0.50f;
+    private static final float BROUILLARD_PROFOND_B = 0.52f;
 
     public EffetsStrate2() {
         // Same arguments as the strate 1, but renderSky and renderClouds return true, so no sky or
@@ -30,8 +42,18 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 couleur, float lumiere) {
-        // Comme la strate 1 : jamais au noir complet.
-        return couleur.multiply(lumiere * 0.94f + 0.06f, lumiere * 0.94f + 0.06f, lumiere * 0.91f + 0.09f);
+        // Jamais au noir complet : à un poids de 0 le plancher est celui de la strate 1, et il
+        // monte avec le poids de profondeur comme celui de la lumière.
+        float w = AmbianceStrate2.poidsProfond(EffetsStrate1.yCamera());
+        float plancherRV = Mth.lerp(w, BROUILLARD_SURFACE_RV, BROUILLARD_PROFOND_RV);
+        float plancherB = Mth.lerp(w, BROUILLARD_SURFACE_B, BROUILLARD_PROFOND_B);
+        float rv = facteur(lumiere, plancherRV);
+        return couleur.multiply(rv, rv, facteur(lumiere, plancherB));
+    }
+
+    // Passe de plancher (lumiere à 0) à 1 (lumiere à 1).
+    private static float facteur(float lumiere, float plancher) {
+        return lumiere * (1.0f - plancher) + plancher;
     }
 
     @Override
@@ -53,11 +75,11 @@
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyLight,
             float blockLight, float pulse, int uLightmap, int vLightmap, Vector3f rgb) {
         float w = AmbianceStrate2.poidsProfond(EffetsStrate1.yCamera());
-        // A weight of 0 gives the strate 1 floor (0.10, 0.15, 0.16), and 1 gives light grey (0.56,
-        // 0.57, 0.60).
-        float r = Mth.lerp(w, EffetsStrate1.PLANCHER_R, 0.56f);
-        float v = Mth.lerp(w, EffetsStrate1.PLANCHER_V, 0.57f);
-        float b = Mth.lerp(w, EffetsStrate1.PLANCHER_B, 0.60f);
+        // A weight of 0 gives the strate 1 floor (0.10, 0.15, 0.16), and 1 gives the light grey
+        // PROFOND_R, PROFOND_V, PROFOND_B.
+        float r = Mth.lerp(w, EffetsStrate1.PLANCHER_R, PROFOND_R);
+        float v = Mth.lerp(w, EffetsStrate1.PLANCHER_V, PROFOND_V);
+        float b = Mth.lerp(w, EffetsStrate1.PLANCHER_B, PROFOND_B);
         // Each channel is only raised to the floor, never darkened.
         rgb.set(Math.max(rgb.x, r), Math.max(rgb.y, v), Math.max(rgb.z, b));
     }
